Overlapping requests in PlantViewModel leave screens with the wrong state. getPlant and getPlantGrouped both fill plantList, and a slow answer to an older request can replace the list from a newer one. isBusy also turns false as soon as any request succeeds, even while another is running, and a failure callback does not reset it here.

plantList should only take the result of the most recent plant request, and superseded results, failures included, should be ignored. isBusy should stay true while a current plant or family request is outstanding, and become false once they have succeeded or failed.

All three load functions follow the same pattern. They set isBusy to true, start a use case, and in the callback fold the result into either handleFailure or a lambda that writes a LiveData and sets isBusy to false. That is correct for one request at a time, but nothing ties a callback to the request that started it. The header comment even states the consequence: whichever callback runs last sets what observers see.

The order of callbacks is not the order of calls. PlantNameListFragment calls getPlantGrouped with a family and a plant name, so a changed name probably starts a second request while the first is still running. Suppose getPlantGrouped("Cactaceae", "o") is followed by getPlantGrouped("Cactaceae", "opuntia"), and the second answer arrives first. With the present lines, plantList receives the "opuntia" plants and isBusy becomes false, then the late answer for "o" overwrites plantList. The screen ends up with a list that does not match the last filter.

With the new lines, the first call gets request number 1 and the second gets number 2 from plantRequests. When the answer to number 2 arrives, finish(2) returns true, so the list is published and isBusy becomes false. When the answer to number 1 arrives later, finish(1) returns false, because the latest number is 2, and the result is never folded. If the answers arrive in call order instead, number 1 is still skipped, isBusy stays true, and number 2 is published when it comes.

The busy flag has a related fault. If getPlantFamily and getPlant run together and the family answer comes first, its callback sets isBusy to false although the plants are still loading. Each callback writes the flag as if its own request were the only one. I therefore compute isBusy from two pending states, one for plants and one for families, in a single updateBusy function. In this example it publishes true after the family answer and false only after the plant answer.

A plain counter of running requests looks simpler, but it depends on every callback running exactly once. If a use case ever drops the callback of an earlier run when it is invoked again, the counter never returns to zero and the screen stays busy. With LatestRequest, starting a new request replaces the wait for the older one, so a missing callback from a superseded request does no harm. Cancelling the older use case would also save work, but I would have to check whether UseCase supports that, and the result is correct without it.

getPlant and getPlantGrouped have to share one tracker, because they write the same plantList. Separate trackers would still let a late getPlant answer replace a grouped list. Families get their own tracker, because plantFamilyList is independent and loading it must not invalidate a plant request. getPlantFamily takes no arguments, so two overlapping answers are probably equivalent, but using the same tracker keeps isBusy true until the newer one finishes.

Failures need a decision. At present the failure branch only calls handleFailure, and the callback itself leaves isBusy untouched. Whether handleFailure resets the flag in the base class still has to be checked, but calling updateBusy after the fold is right in either case, since it publishes the state computed from the trackers. I also skip handleFailure for a superseded request: an error about a filter that has already been replaced would only mislead the user, and the newest request still reports its own failure. The cost is that when the newest request fails, a late success from an older one is not used as a fallback, which I prefer to showing plants for the wrong query.

The order inside the callback matters. finish runs before the fold, so the request is no longer pending when observers are notified. If an observer of plantList starts another plant request at once, start marks the tracker as pending again, and the updateBusy call after the fold publishes true. The present lines would set isBusy to false at that point. On a normal success, the list is still published before isBusy becomes false, as it is now. One small side effect is that a superseded callback publishes the current busy value again, which is harmless for a state flag.

The trackers use an ordinary Int and Boolean without locking. The callbacks already assign LiveData through value, which is only allowed on the main thread, and the load functions do the same when they start. All access to the trackers therefore happens on one thread. The public functions keep their signatures, so the calls from the fragments compile unchanged, and the header comment has to describe the new rule.

Tests should use fake use cases that hold their callbacks, so the test chooses the order of completion. They should check that a late getPlant answer does not replace a newer getPlantGrouped list, and the reverse, and that a superseded failure is not reported. They should also check that isBusy stays true when families finish before plants, and that it becomes false after a lone request fails.

@@ -1,9 +1,10 @@
 /*
  * Loads plant data through three use cases and publishes the results as LiveData for screens to
  * observe. Each request sets isBusy to true and starts its use case with a callback. On success
- * the callback writes plantList or plantFamilyList and sets isBusy back to false; on failure it
- * calls handleFailure instead. getPlant and getPlantGrouped both write plantList, so whichever
- * callback runs last sets what observers see.
+ * the callback writes plantList or plantFamilyList; on failure it calls handleFailure instead.
+ * getPlant and getPlantGrouped both write plantList, so a new request from either supersedes the
+ * older ones, whose results are ignored. isBusy turns false once the newest plant request and the
+ * newest family request have both finished, whether they succeeded or failed.
  */
 package it.caltanix.app.ui.plant
 
@@ -29,6 +30,10 @@
 
     var plantFamilyList: MutableLiveData<List<FamilyModel>> = MutableLiveData()
 
+    // Shared by getPlant and getPlantGrouped, because both write plantList.
+    private val plantRequests = LatestRequest()
+    private val familyRequests = LatestRequest()
+
     /**
      * Every filter has a default, so callers pass only what they need; name stays nullable while
      * the other text filters default to empty strings.
@@ -43,7 +48,8 @@
         expandPot: Boolean = false,
         expandScenario: Boolean = false
     ) {
-        isBusy.value = true
+        val request = plantRequests.start()
+        updateBusy()
         plantUseCase(
             PlantUseCase.Params(
                 sort,
@@ -58,33 +64,65 @@
         ) {
             // Only the response's content is published, so any other fields of the response are
             // not stored here.
-            it.fold(::handleFailure) { response ->
-                plantList.value = response.content
-                isBusy.value = false
+            if (plantRequests.finish(request)) {
+                it.fold(::handleFailure) { response ->
+                    plantList.value = response.content
+                }
             }
+            updateBusy()
         }
     }
 
     fun getPlantFamily() {
-        isBusy.value = true
+        val request = familyRequests.start()
+        updateBusy()
         plantFamilyUseCase(UseCase.None()) {
             // The family list is published as received, with no filtering or sorting.
-            it.fold(::handleFailure) { response ->
-                plantFamilyList.value = response
-                isBusy.value = false
+            if (familyRequests.finish(request)) {
+                it.fold(::handleFailure) { response ->
+                    plantFamilyList.value = response
+                }
             }
+            updateBusy()
         }
     }
 
     fun getPlantGrouped(family: String, name: String? = null) {
-        isBusy.value = true
+        val request = plantRequests.start()
+        updateBusy()
         // An empty name means no name filter
         val param = if (name.isNullOrEmpty()) null else name
         plantGroupedUseCase(PlantGroupedUseCase.Param(family, param)) {
-            it.fold(::handleFailure) { response ->
-                plantList.value = response
-                isBusy.value = false
+            if (plantRequests.finish(request)) {
+                it.fold(::handleFailure) { response ->
+                    plantList.value = response
+                }
             }
+            updateBusy()
+        }
+    }
+
+    private fun updateBusy() {
+        isBusy.value = plantRequests.isPending || familyRequests.isPending
+    }
+
+    /** Numbers the requests for one result, so that only the newest may publish its answer. */
+    private class LatestRequest {
+        private var latest = 0
+
+        var isPending = false
+            private set
+
+        fun start(): Int {
+            isPending = true
+            return ++latest
+        }
+
+        /** Returns false, and changes nothing, if a newer request has superseded this one. */
+        fun finish(request: Int): Boolean {
+            if (request != latest) return false
+            isPending = false
+            return true
         }
     }
 
